When a selection of several DTS objects is transferred, a receiver that asks the bundle for one kind of item, say concepts, only ever gets the first one. To get the rest it must take the whole mixed selection and sort it by type itself.

Let callers ask for every item behind a flavor, in selection order, in a collection they may freely change. The multi flavor should give the whole selection; text, an unknown flavor or a kind with no items should give an empty result. The existing single-item request must keep answering exactly as it does today.

The bundle holds a whole selection, but getMatchItem answers a typed request with a single object. Each typed branch walks the vector, tests one class with instanceof and returns at the first hit. Everything after that hit is out of reach for a caller that only wants that one type, even though the class comment describes this as a multi-item transfer.

A receiver does have a way round this today: take the full vector from getItems and filter it. That pushes knowledge of which flavor stands for which class out to every receiver, while the pairing already sits here, one branch per flavor. The bundle is the right place to answer the question, since it owns both the items and that pairing.

What blocks a cheap answer is the shape of the method. The pairing of flavor and class is tangled up with the search: seven branches, each with its own copy of the same loop, differing only in the class named after instanceof. A method that returns all matches, written in the same manner, would need seven more copies of a loop that collects instead of returning. From then on a new item type would have to be added to both chains, and forgetting one would make the two requests disagree.

So I separate the two concerns. The chain stays as it is in order and in its conditions, but it becomes a private getItemType that returns the class for a flavor, and null when the flavor names no item type. Each loop in it shrinks to one return of a class literal. The searching moves into the two public methods: getMatchItem stops at the first instance, and the new getMatchItems gathers all of them.

I consider a static table of flavors and classes instead of the chain, as it would be shorter. I avoid it because DTSDataFlavor builds one of its constants from DTSMultiData.class, so the two classes refer to each other. Under old compiler targets a class literal can initialise the class it names, and a static table here could then be filled while the flavor constants are still null. A method that reads the constants at the time of the call does not depend on initialisation order.

Another option is to make getMatchItem return a Vector when there are several hits. That would break callers: DTSMultiTransferable passes the result of getMatchItem(flavor) straight on as its own return value, and whoever receives it probably casts to the single item type. A separate method leaves that contract alone, and a receiver opts in to the plural form by calling it.

For the single request, the results have to stay identical. The string flavor is still tested first and still goes to getStringData. For a typed flavor, Class.isInstance gives the same answer as instanceof, including true for subclasses and false for a null element. The loop still runs from index zero and returns at the first match. When nothing matches, or the flavor has no item type, the answer is still null.

Take a selection of concept A, term B and concept C. Under the present lines, a request for DTSDataFlavor.conceptFlavor returns A and nothing leads from there to C. Afterwards getMatchItem still returns A, while getMatchItems with the same flavor returns a vector holding A and C in that order. With termFlavor the first gives B and the second gives a vector holding only B.

The multi flavor needs a decision. Today getMatchItem returns null for it, because no branch tests it, and I keep that, since changing it would alter an existing result. For the plural request null or an empty vector would be odd: the flavor stands for the whole selection, so the natural answer is A, B and C. I test for it in getMatchItems ahead of the type lookup, which keeps getItemType strictly about single item types and keeps the null in getMatchItem intact.

Text is the other special case. The string flavor renders the whole selection as one String, which is not an item of the selection, so it does not belong in a vector of items. getMatchItems therefore returns an empty vector for it, just as for any flavor that has no item type, and its comment says so. A caller that wants the text keeps asking getMatchItem for it.

An empty vector rather than null is the better signal for no matches in the plural form, since a receiver can loop over it without a special case. The result is always a new Vector, also for the multi flavor. The field comment says the caller's vector is kept and not copied, so handing out that same object as a match result would let a receiver that removes entries from it alter the bundle. The items inside are shared, not cloned, which is what a receiver of DTS objects expects from getMatchItem already.

Keeping the caller's vector has one more consequence. Later additions to it show up in both match methods, because each call walks the live vector, but not in a result that was returned earlier. The field comment names getItems and getMatchItem alone for this behaviour, so I widen it to cover both match methods. The class comment likewise gains a sentence about the plural request, and the comment on getMatchItem can no longer speak of flavors tested here, as the testing of types moves to getItemType.

A null flavor keeps failing in getMatchItem as it does now, since the first thing that happens is a call to equals on the argument. getMatchItems behaves the same way, and I see no reason to be more lenient in one than in the other. The raw Vector and Class types follow the style around them, and no import is needed because every class named is already used in these branches.

A test should pin down the concept, term, concept case for both methods, including the order of the plural result. It should check each of the seven flavors against an item of its class, because a wrong class literal in getItemType would still compile. It should also check that getMatchItem gives null for the multi flavor while getMatchItems gives the whole selection, that text and absent types give an empty vector, and that clearing a returned vector leaves getItems untouched.

@@ -3,6 +3,8 @@
  * scans the items once and records the flavors they can offer: the multi flavor and text always,
  * plus one flavor per recognised item type present. getMatchItem then answers a flavor request
  * with the first item of the matching type, or with all items rendered as newline-joined text.
+ * getMatchItems answers it with every item of the matching type, or with the whole selection for
+ * the multi flavor.
  */
 package com.eltelor.beans.dts.plugin.transferable;
 
@@ -22,7 +24,8 @@
 {
     /**
      * The caller's vector is kept, not copied, so later changes to it show up in getItems and
-     * getMatchItem but not in the flavor list computed at construction.
+     * in both match methods but not in the flavor list computed at construction. A vector already
+     * returned by getMatchItems is a separate one and does not follow such changes.
      */
     private Vector items = new Vector();
     /**
@@ -116,8 +119,9 @@
 
     /**
      * Returns the first item in vector order whose type matches the requested flavor. It returns
-     * null when no item matches, and also for any flavor not tested here, including the multi
-     * flavor itself. The string flavor instead renders every item.
+     * null when no item matches, and also for any flavor that stands for no single item type,
+     * including the multi flavor itself. The string flavor instead renders every item. Use
+     * getMatchItems to get the items after the first one as well.
      */
     public Object getMatchItem(DataFlavor dataflavor)
     {
@@ -125,74 +129,88 @@
         {
             return getStringData();
         }
-        else if (dataflavor.equals(DTSDataFlavor.conceptFlavor))
-        {
-            for(int i=0;i<items.size();i++)
-            {
-                if(items.elementAt(i) instanceof DTSConcept)
-                {
-                    return items.elementAt(i);
-                }
-            }
+        Class itemType = getItemType(dataflavor);
+        if(itemType==null)
+            return null;
+        for(int i=0;i<items.size();i++)
+        {
+            if(itemType.isInstance(items.elementAt(i)))
+            {
+                return items.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns every item whose type matches the requested flavor, in vector order. For example,
+     * items concept, term, concept give both concepts for the concept flavor. The multi flavor
+     * gives all items, whatever their type.
+     *
+     * The result is empty, never null, when no item matches and for any flavor that stands for no
+     * item type. That includes the string flavor, whose text covers the whole selection and is
+     * only available from getMatchItem.
+     *
+     * The vector is a new one on each call, so the caller may change it without affecting the
+     * items held here.
+     */
+    public Vector getMatchItems(DataFlavor dataflavor)
+    {
+        Vector matches = new Vector();
+        if(dataflavor.equals(DTSDataFlavor.multiFlavor))
+        {
+            matches.addAll(items);
+            return matches;
+        }
+        Class itemType = getItemType(dataflavor);
+        if(itemType==null)
+            return matches;
+        for(int i=0;i<items.size();i++)
+        {
+            if(itemType.isInstance(items.elementAt(i)))
+            {
+                matches.add(items.elementAt(i));
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * Returns the item class that the flavor stands for, or null when it stands for no single item
+     * type, as with the multi and string flavors. The flavors are read on each call and not kept
+     * in a static table, because DTSDataFlavor itself refers to this class while it sets up its
+     * constants.
+     */
+    private Class getItemType(DataFlavor dataflavor)
+    {
+        if (dataflavor.equals(DTSDataFlavor.conceptFlavor))
+        {
+            return DTSConcept.class;
         }
         else if (dataflavor.equals(DTSDataFlavor.propertyFlavor))
         {
-            for(int i=0;i<items.size();i++)
-            {
-                if(items.elementAt(i) instanceof DTSProperty)
-                {
-                    return items.elementAt(i);
-                }
-            }
+            return DTSProperty.class;
         }
         else if (dataflavor.equals(DTSDataFlavor.roleFlavor))
         {
-            for(int i=0;i<items.size();i++)
-            {
-                if(items.elementAt(i) instanceof DTSRole)
-                {
-                    return items.elementAt(i);
-                }
-            }
+            return DTSRole.class;
         }    else if (dataflavor.equals(DTSDataFlavor.conceptAssociationFlavor))
         {
-            for(int i=0;i<items.size();i++)
-            {
-                if(items.elementAt(i) instanceof ConceptAssociation)
-                {
-                    return items.elementAt(i);
-                }
-            }
+            return ConceptAssociation.class;
         }
         else if (dataflavor.equals(DTSDataFlavor.synonymFlavor))
         {
-            for(int i=0;i<items.size();i++)
-            {
-                if(items.elementAt(i) instanceof Synonym)
-                {
-                    return items.elementAt(i);
-                }
-            }
+            return Synonym.class;
         }
         else if (dataflavor.equals(DTSDataFlavor.termAssociationFlavor))
         {
-            for(int i=0;i<items.size();i++)
-            {
-                if(items.elementAt(i) instanceof TermAssociation)
-                {
-                    return items.elementAt(i);
-                }
-            }
+            return TermAssociation.class;
         }
         else if (dataflavor.equals(DTSDataFlavor.termFlavor))
         {
-            for(int i=0;i<items.size();i++)
-            {
-                if(items.elementAt(i) instanceof Term)
-                {
-                    return items.elementAt(i);
-                }
-            }
+            return Term.class;
         }
         return null;
     }
